On the stocktaking screen for phones, the previous and next buttons keep the user within the pages revealed so far, but swiping the pager does not. A swipe, or an arrow key handled by the pager, can land on a page that has not been revealed yet. That page then gets focus and both buttons are turned on. The hardware back key also leaves the whole screen, even from a later page. All ways of moving should follow the same rule as the buttons: stay within the revealed pages, and go back one page at a time before leaving.

The holder shows its pages in a ViewPager whose adapter returns `fragments.length` as its count. `setOffscreenPageLimit(fragments.length)` keeps every page alive. The only thing that marks how far the user may go is `fragmentsShownCounter`, and it is read in exactly one place, `updateButtonStatus`. So the buttons know about revealed pages and the pager does not. A swipe is handled entirely by the pager. It settles on whatever page the finger or fling picks, including pages past the last revealed one. The pager's own arrow-key handling can do the same.

Take a concrete case: an array of four pages, with `fragmentsShownCounter` at 2, so pages 0 and 1 are revealed. The user is on page 1, where next is off and previous is on. A swipe left selects page 2, and `onPageSelected(2)` runs. `updateButtonStatus(2)` falls through both tests, because 2 is not 0 and not 1, and reaches the final else, which enables both buttons. Then `fragments[2].focus()` runs on a page the workflow has not opened. From there the now-enabled next button moves on to page 3. The header comment promises buttons that move only within the revealed pages, but after one swipe even that is no longer true.

I cannot simply shrink the adapter's count to the revealed pages. The adapter answers `POSITION_NONE` from `getItemPosition`, so every notification of the adapter would detach and reattach all fragments and rebuild their views. That breaks the stated design that each page keeps its state and receives `notifyDataSetChanged` while off screen. The count and the offscreen limit stay as they are.

Blocking the drag itself is not practical from outside either. The layout provides a plain ViewPager, which has no API to limit the scroll range. A touch listener only sees events after the pager has already started dragging in its intercept step, and consuming the rest would leave the pager stuck between pages. Correcting the selection afterwards is the dependable option. When `onPageSelected` reports a position past the last revealed page, the holder sends the pager back to the last revealed page. It does not refresh the buttons for, or focus, the page it is leaving. I post the correction through `mPager.post` rather than calling `setCurrentItem` from inside the listener. The listener runs in the middle of the pager's own `setCurrentItem` or settle logic, and starting a nested scroll there is fragile. The posted runnable reads the last revealed position again when it runs. It only moves if the pager is still past that page, so a page revealed in the meantime is respected.

The last revealed position is needed in several places, so it gets its own helper. It computes `Math.max(0, Math.min(fragmentsShownCounter, fragments.length) - 1)`. The lower bound keeps it valid should the counter ever be 0. The upper bound keeps it inside the array should the counter run ahead of it.

`restart()` needs care. It places the pager deliberately on page 0 or page 1, depending on `data.isAllScanned()`, after `super.restart()` has run. What `super.restart()` does to `fragmentsShownCounter` is not settled in this class. It may well lower the counter so that page 1 counts as unrevealed at that moment. The existing `updateButtonStatus(0)` right after the move hints at that. A blanket correction would then pull a restart away from the bin list, which the comment there says it must land on. So the holder tracks whether it is moving the pager itself, in a boolean that is true only around its own `setCurrentItem` calls, and the correction applies only when that flag is false. `setCurrentItem` dispatches `onPageSelected` synchronously, so a flag set before the call and cleared in a finally block covers exactly those callbacks. In `restart` I wrap the existing `mPager.setCurrentItem(0)` and `mPager.setCurrentItem(1)` calls unchanged, so the choice between smooth and instant scrolling stays exactly what the one-argument call gives today. The trailing `updateButtonStatus(0)` also stays.

`nextStep` and `previousStep` currently add or subtract one and rely on the pager clamping to its full range. That range is the whole array, not the revealed pages. If either method is reached while its button state is stale, it can step onto an unrevealed page. Both now go through a shared move that clamps the target to between 0 and the last revealed position. The move does nothing when the target equals the current item, so the outward behaviour at the ends stays the same: next on the last revealed page and previous on the first leave the page unchanged. The comment that credited the pager's clamping is rewritten to describe the new bound. The shared move sets the programmatic flag too. That is harmless, because its target is always within the revealed range and would never trigger the correction anyway.

`updateButtonStatus` can now be stated directly. Previous is on when the position is above 0, and next is on when the position is below the last revealed position. I checked this against the branches it replaces. With only page 0 revealed, position 0 gives both off, as before. With three revealed, position 0 gives previous off and next on, position 1 both on, and position 2 next off. All of this matches the example comment above the method, which therefore stays true. Apart from a counter below 1 or above the array's length, the only difference is at positions past the last revealed page. There the old else branch enabled both buttons, while the new form keeps next off, so the user cannot go further into unrevealed pages. With the correction in place, only a restart can leave the pager on such a page, and there `updateButtonStatus(0)` still has the last word.

The back key is part of the same inconsistency. The previous button steps back one page, but the hardware key leaves the screen from any page, which loses the user's place in a multi-step count. I override `onBackPressed`. When the current item is above 0, it moves one page back through the same clamped move. On page 0 it calls `super.onBackPressed()`, so whatever the superclass does there, probably closing or confirming the dialog, still happens. This is a change a caller will notice. From a later page, back no longer closes the screen but steps back, exactly as the previous button would.

Here is an example under the new lines with four pages and `fragmentsShownCounter` at 3. On page 2, back moves to page 1 and `onPageSelected(1)` enables both buttons. Back again moves to page 0, with previous off and next on. A third back reaches the superclass. With the counter at 2 and the user on page 1, a swipe to page 2 makes `onPageSelected(2)` return early and post the correction. The runnable then moves the pager to page 1, and the resulting `onPageSelected(1)` sets previous on and next off and focuses page 1 again. Page 2 is never focused.

Other paths are unaffected. `displayFragment` still only refreshes the buttons for the current item and notifies the revealed page, without moving the pager. `updatePhoneButtonsEnabled` still disables only next when there is no task. `onPhysicalScanButtonPressed` still forwards to the current page. No public name changes. The Robolectric setup that builds this activity goes through `onCreate` exactly as before, which still ends in `showFragment(0)` after the pager and both buttons exist. No new imports are needed, because `Runnable` and `Math` come from java.lang.

Tests should pin down several cases. One is a selection past the revealed range: drive the pager to an unrevealed index, run the main looper, and assert that it sits on the last revealed page with next disabled. Another is the back key stepping down page by page and only then reaching the superclass. A third is a restart that still lands on page 1 when not everything is scanned, even while the counter is low. A last case is that next on the last revealed page leaves the current item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the stocktaking pages on a phone in a ViewPager backed by the shared fragments array, with
- * previous and next buttons that move only within the pages revealed so far. Revealing a page only
- * notifies it and refreshes the buttons; the user moves to it with nextStep. The pager keeps every
- * page alive, so each keeps its state and receives notifications while off screen. Restarting
+ * previous and next buttons that move only within the pages revealed so far. Swipes and arrow keys
+ * are held to the same pages: a move onto a page that has not been revealed is sent back to the
+ * last revealed one, and the back key steps to the previous page before it leaves the screen.
+ * Revealing a page only notifies it and refreshes the buttons; the user moves to it with nextStep.
+ * The pager keeps every page alive, so each keeps its state and receives notifications while off
+ * screen. Restarting
  * moves to the first or second page depending on the all-scanned flag, and the hardware scan
  * button is forwarded to the current page.
  */
@@ -26,6 +29,8 @@
     private Button nextButton;
     private Button previousButton;
     private View view;
+    // True while the holder itself moves the pager, so onPageSelected leaves that move alone.
+    private boolean mMovingProgrammatically;
 
     @Override
     public void displayFragment(final int number) {
@@ -51,6 +56,18 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe or an arrow key can reach a page that has not been revealed yet; such a
+                // page is neither focused nor counted for the buttons, and the pager is sent back
+                // once the current selection has finished.
+                if (!mMovingProgrammatically && position > lastRevealedPosition()) {
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToRevealedPages();
+                        }
+                    });
+                    return;
+                }
                 updateButtonStatus(position);
                 fragments[position].focus();
             }
@@ -64,37 +81,62 @@
 
     public void nextStep(View view) {
         this.view = view;
-        // ViewPager clamps an out-of-range item, so next on the last page or previous on the first
-        // leaves the page unchanged.
-        int tab = mPager.getCurrentItem() + 1;
-        mPager.setCurrentItem(tab, true);
+        // The target is kept within the revealed pages, so next on the last revealed page or
+        // previous on the first leaves the page unchanged.
+        moveToPage(mPager.getCurrentItem() + 1, true);
     }
 
     public void previousStep(View view) {
         this.view = view;
-        int tab = mPager.getCurrentItem() - 1;
-        mPager.setCurrentItem(tab, true);
+        moveToPage(mPager.getCurrentItem() - 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page like the previous button; only on the first page does it
+        // leave the screen as before.
+        if (mPager.getCurrentItem() > 0) {
+            moveToPage(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int lastRevealedPosition() {
+        return Math.max(0, Math.min(fragmentsShownCounter, fragments.length) - 1);
+    }
+
+    private void moveToPage(int position, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(position, lastRevealedPosition()));
+        if (target == mPager.getCurrentItem()) {
+            return;
+        }
+        setPagerItem(target, smoothScroll);
+    }
+
+    private void setPagerItem(int position, boolean smoothScroll) {
+        mMovingProgrammatically = true;
+        try {
+            mPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            mMovingProgrammatically = false;
+        }
+    }
+
+    private void returnToRevealedPages() {
+        // Read again here, because a page may have been revealed since the swipe was corrected.
+        int last = lastRevealedPosition();
+        if (mPager.getCurrentItem() > last) {
+            setPagerItem(last, true);
+        }
     }
 
     private void updateButtonStatus(int position) {
         // Example with three pages revealed: at position 0 previous is off and next on, at
         // position 1 both are on, and at position 2 next is off; with only page 0 revealed both
         // are off.
-        if (position == 0) {
-            if (fragmentsShownCounter == 1) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            }
-        } else if (position == (fragmentsShownCounter - 1)) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(true);
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < lastRevealedPosition());
     }
 
     @Override
@@ -102,10 +144,17 @@
         super.restart();
         // This runs inside the holder's restart branch before the flag is cleared, so a finished
         // count lands on the task page while a restart from the last page lands on the bin list.
-        if (data.isAllScanned()) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(1);
+        // The page chosen here is deliberate, so it is kept even if it lies past the pages counted
+        // as revealed at this moment.
+        mMovingProgrammatically = true;
+        try {
+            if (data.isAllScanned()) {
+                mPager.setCurrentItem(0);
+            } else {
+                mPager.setCurrentItem(1);
+            }
+        } finally {
+            mMovingProgrammatically = false;
         }
         updateButtonStatus(0);
     }
